After a cache hit, the checkout flow never delivers the network result, so a screen keeps showing the stored checkout even when the server has returned newer data. Let callers opt in to receiving the fresh response as well, with today's single emission remaining the default.

The last step emits `decoded` only when `cached` is false. When a stored checkout has already gone to the collector, the network request still completes and its result is decoded, but the collector never gets it. The header comment describes this as intended: the result refreshes the cache and is not emitted a second time. That suits a caller that wants exactly one value. For a checkout, though, the stored response may be out of date, and the collector only sees the newer one if it starts another request.

I want this to be the caller's choice, so I add a Boolean parameter, `emitAfterCacheHit`, and let it override the `cached` check. Dropping the check altogether would be shorter, but every collector would then start to receive two values after a cache hit, and some probably treat the first value as the only one. Because the parameter comes last and defaults to false, existing calls compile and behave as they do now. I also considered emitting only when the fresh response differs from the stored one. That depends on how `CheckoutResponse` implements equality, which would have to be checked first, and a collector can apply `distinctUntilChanged` itself if it wants that.

Suppose the cache holds checkout A and the server returns checkout B. At present the collector gets A and nothing more. With `emitAfterCacheHit = true` it gets A and then B, while with the default it still gets only A. Without a cache hit, `cached` is false and B is emitted exactly once, whatever the option says. If A and B are equal, an opted-in collector gets the same content twice, so the parameter's comment should say that the result is emitted even when it is unchanged.

Tests should pin down the emitted sequence for a cache hit with the option off and on, and for a cache miss with it on, where a single value is expected. The header comment and the comment above the final check also need to mention the option, since both currently rule out a second emission.

@@ -3,8 +3,9 @@
  * stored and then from the network. Headers are prepared before the call, and the network call
  * runs while holding a permit from the semaphore shared by BaseAPI. Inside the permit the code
  * checks cookies, sends the request, checks the status, decodes the body and may write the body to
- * the cache. When a cached value was already emitted, the network result only refreshes the cache
- * and is not emitted a second time.
+ * the cache. When a cached value was already emitted, the network result by default only refreshes
+ * the cache and is not emitted a second time. Callers that want the fresh value as well can ask for
+ * it with emitAfterCacheHit.
  */
 package com.seltalor.r1smobile.api
 
@@ -35,7 +36,11 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    // When true, the network result is emitted even after a cache hit, so the collector gets the
+    // cached value first and the fresh one second. The fresh value is emitted even if it is
+    // unchanged.
+    emitAfterCacheHit: Boolean = false
 ) {
     val url = endpoint.buildUrl(parameters)
 
@@ -121,9 +126,10 @@
         }
     }
 
-    // 9. Emit network result only if not already emitted from cache
-    if (!cached) {
-        // The cached flag stops a second emission after a cache hit.
+    // 9. Emit network result if nothing came from cache, or if the caller also wants the fresh value
+    if (!cached || emitAfterCacheHit) {
+        // The cached flag stops a second emission after a cache hit, unless emitAfterCacheHit
+        // asks for it.
         emit(decoded)
     }
 }
